The schedule header only lets the times leave the app through the Twitter button or the admin notification icon. When Twitter sharing is disabled the button is hidden, and ordinary users have no way to take the converted times with them. A long press on the header title should copy them as text.

The header row of this adapter is recognised by a pais with idPais 0. It inflates item_cuadaro_texto1, sets the "HORARIOS" title and wires two share actions. The twitter view gets a listener only when Twitter.HabilitarTwitter() is true and is set to GONE otherwise. The notification icon is visible only for the logged-in user with idUsuario 1. So a normal user on a build with Twitter sharing off sees a bare title and has no way to reuse the grouped text that horariosPropios already builds.

The cheapest outlet that works whatever those two conditions are is the clipboard. I attach an OnLongClickListener to the R.id.texto title, which is always present in the header. It calls horariosPropios("\n"), the same string the tweet uses, and puts it in the system ClipboardManager as plain text with the label "HORARIOS". A short Toast confirms the copy. I use a long press on the existing title rather than a new button, because the layout is shared and I do not want to add a view to it. A tap on the header also stays free for the list.

HorariosString always starts its output with the separator, so the copied text would open with an empty line. I trim the result before copying, which also drops any trailing spaces from the last flag text. Going through horariosPropios keeps the static hora and min in step with this instance, as the other buttons do. Like them, it sorts solo_horarios in place, which the list display does not depend on. The listener is added only in the header branch, so with cabecera false, as in one of the callers, nothing changes. The new Android imports are ClipData, ClipboardManager and Toast.

For example, with base time 21:05 and offsets 0, -5 and -5, the tweet text today is "\n", the hour for offset 0, ":05H ", flag A, then "\n", the hour for -5, ":05H ", flag B and flag C. The clipboard gets the same text without the leading newline. A test should check that a long press on the header puts text on the clipboard that equals horariosPropios("\n") trimmed, and that country rows get no such listener.

@@ -10,12 +10,15 @@
 package com.talrorel.rap_trap_free_batallas.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrorel.rap_trap_free_batallas.R;
 import com.talrorel.rap_trap_free_batallas._propiedades.Fuentes;
@@ -193,6 +196,20 @@
             ((TextView) vi.findViewById(R.id.texto)).setText("HORARIOS");
             ((TextView) vi.findViewById(R.id.texto)).setTypeface(Fuentes.coffee);
 
+            // A long press on the title copies the grouped times as text, so they can be shared
+            // even when the Twitter button is hidden.
+            vi.findViewById(R.id.texto).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("HORARIOS", horariosPropios("\n").trim()));
+                    Toast.makeText(activity, "Horarios copiados", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             try
             {
                 // When sharing is off the button is hidden rather than left without a listener.
